When a configuration is refused, the error text only says which fields are wrong, such as the domain or the DNS server list. With several DNS servers configured, nobody can tell from it which entry to correct. The text should also say what is wrong with each field and quote the rejected host names and DNS servers. Which configurations are refused, the error code and the structured details must stay as they are.

Today checkConfiguration reduces every check to a yes or no. The local function wrong answers true or false for the domain and the server name, and the DNS branch asks whether all entries pass isDnsServer. What survives is a list of PlatformFieldName values, which goes into the message after "Wrong configuration values: " and into the details. The rejected text itself is in hand at the moment of the check and is then thrown away. That hurts most for DNS servers, where one bad entry condemns the whole list without being pointed out.

Take a DNS list with the entries "one", "two" and "three", and suppose isDnsServer rejects only "two". The present message is "Wrong configuration values: DNS_SERVERS", assuming the field name prints as its plain constant name. With the new lines it becomes the same opening followed by DNS_SERVERS (not a DNS server: "two"). Likewise a domain of "bad host", if isHostName turns it down, gives DOMAIN ("bad host" is not a host name) where there is only DOMAIN now.

I let each check produce a nullable description of the problem and pair it with its field, so wrongFields holds pairs and null still means the field is fine. The alternative is to leave the boolean checks alone and look the values up again while building the message, but then the rules for absent, unreadable and invalid would exist twice and could drift apart. The explanation belongs in the message and not in PlatformErrorResponse: that type is probably shared with the Dart side, and a new member there would reach well beyond this check. The details therefore keep one FIELD_WRONG_VALUE error per wrong field, in the same order.

The set of refused configurations must not move. An absent optional key still passes, because a null from TunnelConfig.value ends the check first. A key that is present but for which string or list returns null is still refused, and there is no parsed value to quote, so the text says it is not readable as a string or as a list. An empty DNS list passes today, since all is true for no entries, and it keeps passing because no entry is left after filtering. An empty entry that is rejected shows up as a pair of quotes, which is why I quote the values at all.

For the address I only see that endpoint returns null, which covers both absence and a malformed value. I do not want to guess between the two, so the text says "missing or not valid" and quotes nothing. The class comment promises only the details, so it has to mention the fuller message as well. VpnPlugin builds this class from a context alone, and that is unaffected. Dart code that compares the whole message text would notice the difference; whether any does still has to be checked, though the code "invalid-configuration" is the sensible thing to match on.

A test should pin down that a mixed DNS list names only its rejected entries, that two rejected entries both appear, and that an empty list and absent optional keys are accepted. It should also check a present but unreadable value, and that the field errors in the details match the fields in the message, in order.

@@ -5,7 +5,8 @@
 /**
  * Drives [TrustTunnelVpnService] for the Dart side. A configuration whose endpoint address,
  * domain, server name or DNS server list is not valid is refused with a [FlutterError] whose
- * details are a [PlatformErrorResponse] naming each wrong field. A start without VPN permission
+ * details are a [PlatformErrorResponse] naming each wrong field. Its message also says what is
+ * wrong with each, quoting rejected host names and DNS servers. A start without VPN permission
  * is refused with the service's VpnNotPreparedException.
  */
 internal class VpnManagerImpl(private val context: Context) : IVpnManager {
@@ -32,24 +33,36 @@
 
     /** The address is required; domain, server name and DNS servers are checked when present. */
     private fun checkConfiguration(configuration: String) {
-        fun wrong(key: String, valid: (String) -> Boolean) =
-            TunnelConfig.value(configuration, key) != null &&
-                TunnelConfig.string(configuration, key)?.let(valid) != true
+        fun hostNameProblem(key: String): String? {
+            TunnelConfig.value(configuration, key) ?: return null
+            val name = TunnelConfig.string(configuration, key) ?: return "not readable as a string"
+            return "\"$name\" is not a host name".takeUnless { TunnelConfig.isHostName(name) }
+        }
+        fun dnsServersProblem(): String? {
+            TunnelConfig.value(configuration, TunnelConfig.DNS_SERVERS) ?: return null
+            val servers = TunnelConfig.list(configuration, TunnelConfig.DNS_SERVERS)
+                ?: return "not readable as a list"
+            val rejected = servers.filterNot(TunnelConfig::isDnsServer)
+            if (rejected.isEmpty()) return null
+            return rejected.joinToString(prefix = "not a DNS server: ") { "\"$it\"" }
+        }
+        // Each wrong field with what is wrong about it.
         val wrongFields = listOfNotNull(
-            PlatformFieldName.IP_ADDRESS.takeIf { TunnelConfig.endpoint(configuration) == null },
-            PlatformFieldName.DOMAIN.takeIf { wrong(TunnelConfig.DOMAIN, TunnelConfig::isHostName) },
-            PlatformFieldName.SERVER_NAME.takeIf { wrong(TunnelConfig.SERVER_NAME, TunnelConfig::isHostName) },
-            PlatformFieldName.DNS_SERVERS.takeIf {
-                TunnelConfig.value(configuration, TunnelConfig.DNS_SERVERS) != null &&
-                    TunnelConfig.list(configuration, TunnelConfig.DNS_SERVERS)?.all(TunnelConfig::isDnsServer) != true
-            },
+            (PlatformFieldName.IP_ADDRESS to "missing or not valid")
+                .takeIf { TunnelConfig.endpoint(configuration) == null },
+            hostNameProblem(TunnelConfig.DOMAIN)?.let { PlatformFieldName.DOMAIN to it },
+            hostNameProblem(TunnelConfig.SERVER_NAME)?.let { PlatformFieldName.SERVER_NAME to it },
+            dnsServersProblem()?.let { PlatformFieldName.DNS_SERVERS to it },
         )
         if (wrongFields.isNotEmpty()) {
             throw FlutterError(
                 "invalid-configuration",
-                "Wrong configuration values: ${wrongFields.joinToString()}",
+                "Wrong configuration values: " +
+                    wrongFields.joinToString { (field, problem) -> "$field ($problem)" },
                 PlatformErrorResponse(
-                    fieldErrors = wrongFields.map { PlatformFieldError(PlatformFieldErrorCode.FIELD_WRONG_VALUE, it) },
+                    fieldErrors = wrongFields.map { (field, _) ->
+                        PlatformFieldError(PlatformFieldErrorCode.FIELD_WRONG_VALUE, field)
+                    },
                 ),
             )
         }
